Photos taken with the phone held upright often show up lying on their side in the crop preview, and are saved that way. Many cameras store the pixels as the sensor reads them and only record the orientation in the file's EXIF data, which the screen ignores. The preview and the saved square should both appear the right way up, mirrored orientations included, for camera shots and gallery picks alike. Picked images on Android versions before 7.0 may stay as they are. A photo with no readable orientation must keep working exactly as today.

In onActivityResult the photo is decoded either from the picked Uri through BitmapFactory.decodeStream or from mOutput through BitmapFactory.decodeFile, and the result goes straight into squareCrop and then into ivCrop. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the decode and setImageBitmap looks at that tag, so a portrait shot whose pixels are stored in landscape is previewed lying on its side.

The harm outlasts the preview. The class comment says that OK writes the square JPEG into the caller's file, and a Bitmap carries no EXIF data, so the saved picture has sideways pixels and no longer any tag that a viewer could use to correct them. TrainingAttendancePhotoFragment starts this screen in camera mode, which is where the problem is likeliest, and SozCropActivity extends this class, so it should gain the same behaviour unless it overrides the result handling, which is probably not so but worth a check.

A manual rotate control would also solve this, but it needs something new on the screen and asks the user to repair what the file already describes. Reading the tag is automatic and leaves the intents and the result alone. For the reader I use the platform's android.media.ExifInterface, because I do not know that the support version is among the project's dependencies. Its path constructor serves the file in mOutput. Its stream constructor only exists from API 24, so picks on older systems return ORIENTATION_NORMAL and look as they do now.

Where to rotate matters for memory. Turning the decoded source would allocate a second bitmap at full camera resolution, while squareCrop hands back a square that is scaled to MAX_SIDE when it is larger. The centre square of a turned image is the turned centre square, give or take a pixel of rounding, so I apply the orientation after the crop. The square's dimensions stay the same under every quarter turn and mirror.

Take a photo tagged with orientation 6, meaning it must be turned 90 degrees clockwise. Today the pixel in the top left corner of the cropped square stays top left in the preview, and the subject lies sideways. With the new step, upright builds a Matrix with setRotate(90) and that pixel ends up top right, with the subject standing. A photo tagged 1 matches no case in the switch, so upright returns the very bitmap squareCrop produced, the same as now.

The four mirrored values are rarer, but leaving them out would turn some pictures only half right. A horizontal flip is a scale of -1 on x, and a vertical flip is the same on y. Transpose is a 90 degree turn followed by the horizontal flip, which sends (x, y) to (y, x), and transverse is the same with 270 degrees. Bitmap.createBitmap shifts the transformed result back into view, so no translation is needed.

Reading the tag must never cost the user a photo that decodes. The stream used for decoding has been consumed, so a picked Uri has to be opened a second time, and some providers may refuse that, while other images have no usable EXIF at all. readOrientation therefore catches exceptions itself and falls back to ORIENTATION_NORMAL, so they never reach the outer catch that ends the screen with RESULT_CANCELED. An image that fails to decode still fails in squareCrop, before the orientation is read. A pick without a Uri still falls through to mOutput, because picked is null in that case as well as in camera mode.

A test should feed an asymmetric image, say one with a distinct colour in each corner, through all eight orientation values and check where each corner lands. It should also cover a PNG without EXIF and a provider that allows only one open, both of which should still give an unturned preview. Finally, I would reopen the saved file and check that its pixels are upright with no orientation tag asking for a further turn, since that would rotate it twice in a viewer.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -26,7 +29,8 @@
 /**
  * Takes a photo (or picks one from the gallery), shows it, and on OK writes it as a centred
  * square JPEG into the file the caller passed. The result is RESULT_OK with the file path in
- * "path".
+ * "path". The square is turned upright by the photo's EXIF orientation before it is shown, as
+ * the saved JPEG carries no orientation of its own.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -104,15 +108,17 @@
         try {
             Bitmap source;
             // A pick that returns no Uri falls through to decoding mOutput.
-            if (requestCode == REQUEST_PICK && data != null && data.getData() != null) {
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            Uri picked = requestCode == REQUEST_PICK && data != null ? data.getData() : null;
+            if (picked != null) {
+                try (InputStream in = getContentResolver().openInputStream(picked)) {
                     source = BitmapFactory.decodeStream(in);
                 }
             } else {
                 // In camera mode this reads the photo the camera saved into mOutput.
                 source = BitmapFactory.decodeFile(mOutput.getAbsolutePath());
             }
-            mBitmap = squareCrop(source);
+            // Turned after the crop, so that only the small square is copied.
+            mBitmap = upright(squareCrop(source), readOrientation(picked));
             mBinding.ivCrop.setImageBitmap(mBitmap);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
@@ -132,6 +138,45 @@
         return side > MAX_SIDE ? Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true) : square;
     }
 
+    /**
+     * Reads the EXIF orientation of the picked image, or of mOutput when picked is null. A photo
+     * whose orientation cannot be read counts as upright.
+     */
+    private int readOrientation(Uri picked) {
+        try {
+            if (picked == null) return orientationOf(new ExifInterface(mOutput.getAbsolutePath()));
+            // ExifInterface reads streams only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+            try (InputStream in = getContentResolver().openInputStream(picked)) {
+                return orientationOf(new ExifInterface(in));
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns and mirrors the square as the EXIF orientation asks.
+     */
+    private static Bitmap upright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            default: return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
+    }
+
     private void save() {
         if (mBitmap == null) return;
         // Overwrites mOutput: in gallery mode the crop lands in the caller's file, and in camera
